Query values get corrupted or lost on the way into a dispatch link. The static deep-link builders paste ids and referers into the link unencoded, so a value containing '&', '=', '#' or a space breaks the parameter or leaks into others. When an http(s) link is rewritten, a /detail or /user link missing its id produces the literal text "null" as itemId or userId. Repeated query parameters also lose every value after the first. Values should arrive exactly as given, and missing ones should stay missing, so that pushes, chats and app links open the right content.

The parser has two halves that both carry query values into a starhalo dispatch link. The web half takes an http or https Uri, appends a mapped event_type and id, copies the original query and adds the applink markers. The builder half, meaning buildItemDeepLink, buildChatDeepLink and buildNoticeDeepLink, produces the links that push notifications and chat notifications put into their intents. In both halves a value can fail to reach the resulting DispatchEvent, or downstream code, in the form it started in.

The builders are the clearest case. They concatenate "starhalo://dispatch?event_type=" + type + "&referer=" + referer + "&itemId=" + itemId with no encoding at all, and the javadoc even says so. The referer comes from a push type and the id from a message, and neither is guaranteed to be plain text. Take buildItemDeepLink("12#c", "post_detail", "push"). Today it returns "starhalo://dispatch?event_type=post_detail&referer=push&itemId=12#c". When a caller runs Uri.parse on that string, "c" becomes the fragment and getQueryParameter("itemId") returns "12", which is the wrong item. A referer such as "a&itemId=7" is worse, because it injects a second itemId into the query.

A null argument is a second problem in the builders. String concatenation turns it into the four characters "null", so a message without an item id produces "itemId=null". Downstream code probably reads that as a real id.

The web rewrite has the same null problem in a different form. In the "/detail" and "/user" cases it calls newUriBuilder.appendQueryParameter("itemId", uri.getQueryParameter("item_id")) unconditionally. When the web link has no item_id, the value is null. Uri.Builder encodes key and value and joins them with "=", and encoding null gives null, so the query ends up with "itemId=null". A web /detail link without item_id therefore becomes a dispatch link whose itemId reads back as the string "null" rather than being absent. The same happens to userId on "/user" without uid.

The last loss is in the copy loop. It iterates getQueryParameterNames() and appends uri.getQueryParameter(name), which returns only the first value. The comment admits that later repeats are dropped. A web link like /detail?tag=a&tag=b reaches the dispatch link with only tag=a. Anything downstream that reads the full list of a multi-valued parameter from the rewritten link cannot recover the second value, even though ori_applink still holds the original.

I want all three to be handled with one rule: every value is encoded, every value that exists is carried, and a value that does not exist is left out rather than spelled as "null". To do that I add a small private helper that appends name=value to a Uri.Builder only when the value is non-null. Uri.Builder already encodes through Uri.encode, so this one helper gives both encoding and null-skipping wherever it is used.

For the builders I considered wrapping each value in Uri.encode and keeping the concatenation. That would fix the encoding, but it would still need a separate null check per value and would keep three slightly different string templates. Building with Uri.Builder instead matches how the web branch already constructs its link. A second private helper starts the builder with scheme "starhalo", authority "dispatch", then event_type and referer, and each public builder appends its own trailing parameters. The output format stays the same. For a hierarchical Uri with an authority and no path, Uri.Builder renders "starhalo://dispatch?event_type=...&referer=...&itemId=..." in exactly the order the concatenation used. The chat and notice builders still end with chatId and then type=chat or type=notice.

For plain values the output string does not change at all. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so buildItemDeepLink("42", "post_detail", "fcm") still yields "starhalo://dispatch?event_type=post_detail&referer=fcm&itemId=42". With the "12#c" example the new result is "...&itemId=12%23c". After Uri.parse, getQueryParameter decodes that back to "12#c", there is no fragment, and the round trip through parseUri gives the right id. A space in a referer becomes %20 and decodes back to a space.

The public signatures and String return type stay as they are. Existing calls, such as Uri.parse on buildItemDeepLink's result and the Kotlin calls passing "message" and a push type, compile and behave the same for ordinary values. The one behaviour a caller can notice is the null case: a null type, referer or id now leaves that parameter out instead of writing "null". A link with a null itemId now reads back with getQueryParameter("itemId") returning null instead of "null". The task names this because it is a change in what callers get.

In the web branch, the two switch cases now go through the null-skipping helper for itemId and userId. A /detail link with item_id=9 still becomes dispatch?event_type=post_detail&itemId=9&item_id=9&referer=applink&is_applink=1&ori_applink=..., so I keep the existing example comment. I extend it to say that a missing web id leaves the dispatch id out. The event_type is still appended first, so it still wins over any event_type the web link itself carries, because getQueryParameter returns the first occurrence.

The copy loop now calls uri.getQueryParameters(name) and appends every value in turn. This needs an import of java.util.List. getQueryParameters returns an empty list, never null, and a bare flag such as "?debug" yields a single empty string, as getQueryParameter did. Names are still visited in getQueryParameterNames order, so the first value of every name lands before any later value of the same name, and getQueryParameter on the rewritten link returns exactly what it returned before. The only reordering is that repeats of one name now sit together, so a=1&b=2&a=3 becomes a=1&a=3&b=2. Nothing that reads single values can tell the difference.

The referer default, is_applink and ori_applink are untouched. The recursion still ends after one extra call because the rebuilt link uses the starhalo scheme. I also rewrite the comments that become false: the loop comment about dropping repeats and the builder javadoc saying values are not encoded.

A test should pin down several things. Plain-value builder output must be byte-for-byte what it is today. Values containing '&', '=', '#' and spaces must round-trip through Uri.parse and new DispatchEventParser(uri).parse() with getQueryParameter returning the original text. A null id must give a link with no itemId or chatId parameter. A web /detail link without item_id must rewrite to a dispatch link where getQueryParameter("itemId") is null. A web link with tag=a&tag=b must carry both values, with getQueryParameters("tag") on the rewritten link equal to [a, b].

@@ -15,6 +15,7 @@
 import com.ixnobex.library.base.util.FormatUtils;
 import com.lanreza.starhalo.entity.DispatchEvent;
 
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -95,23 +96,29 @@
                 // from the web form (item_id, uid) to the dispatch form (itemId, userId). Example:
                 // a web /detail?item_id=9 becomes
                 // dispatch?event_type=post_detail&itemId=9&item_id=9&referer=applink&is_applink=1&ori_applink=<original>.
+                // When the web link has no id, the dispatch id is left out instead of being
+                // written as the text "null".
                 switch (path) {
                     case "/detail":
                         newUriBuilder.appendQueryParameter("event_type", "post_detail");
-                        newUriBuilder.appendQueryParameter("itemId", uri.getQueryParameter("item_id"));
+                        appendQueryParameterIfPresent(newUriBuilder, "itemId", uri.getQueryParameter("item_id"));
                         break;
                     case "/user":
                         newUriBuilder.appendQueryParameter("event_type", "user_detail");
-                        newUriBuilder.appendQueryParameter("userId", uri.getQueryParameter("uid"));
+                        appendQueryParameterIfPresent(newUriBuilder, "userId", uri.getQueryParameter("uid"));
                         break;
                 }
             }
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             if (queryParameterNames != null) {
-                // Each original parameter is copied with its first value only; later repeats of
-                // the same name are dropped.
+                // Each original parameter is copied with every value it carries, in the order they
+                // appear under that name, so repeated parameters survive the rewrite; the first
+                // value of each name stays first.
                 for (String name : queryParameterNames) {
-                    newUriBuilder.appendQueryParameter(name, uri.getQueryParameter(name));
+                    List<String> values = uri.getQueryParameters(name);
+                    for (String value : values) {
+                        newUriBuilder.appendQueryParameter(name, value);
+                    }
                 }
             }
             // Web links without their own referer are marked as coming from "applink".
@@ -129,26 +136,56 @@
     }
 
     /**
-     * Values are concatenated as given, without URL encoding. The result parses back through
-     * parseUri as a starhalo event, with the type in event_type and the id in itemId.
+     * Each value is URL-encoded, so ids and referers containing characters such as '&', '=', '#'
+     * or spaces reach the event intact; a null value leaves its parameter out. The result parses
+     * back through parseUri as a starhalo event, with the type in event_type and the id in itemId.
      */
     public static String buildItemDeepLink(String itemId, String type, String referer) {
-        String deepLink = "starhalo://dispatch?event_type=" + type + "&referer=" + referer + "&" + "itemId=" + itemId;
-        return deepLink;
-    }
-    /**
-     * Adds type=chat, the only message type for which dispatchEvent opens a chat.
+        Uri.Builder builder = newDispatchLinkBuilder(type, referer);
+        appendQueryParameterIfPresent(builder, "itemId", itemId);
+        return builder.build().toString();
+    }
+    /**
+     * Adds type=chat, the only message type for which dispatchEvent opens a chat. Values are
+     * encoded and null values left out, as in buildItemDeepLink.
      */
     public static String buildChatDeepLink(String chatId, String type, String referer) {
-        String deepLink = "starhalo://dispatch?event_type=" + type + "&referer=" + referer + "&" + "chatId=" + chatId + "&type=chat";
-        return deepLink;
+        Uri.Builder builder = newDispatchLinkBuilder(type, referer);
+        appendQueryParameterIfPresent(builder, "chatId", chatId);
+        builder.appendQueryParameter("type", "chat");
+        return builder.build().toString();
     }
     /**
      * Same shape as buildChatDeepLink, but with type=notice.
      */
     public static String buildNoticeDeepLink(String chatId, String type, String referer) {
-        String deepLink = "starhalo://dispatch?event_type=" + type + "&referer=" + referer + "&" + "chatId=" + chatId + "&type=notice";
-        return deepLink;
+        Uri.Builder builder = newDispatchLinkBuilder(type, referer);
+        appendQueryParameterIfPresent(builder, "chatId", chatId);
+        builder.appendQueryParameter("type", "notice");
+        return builder.build().toString();
+    }
+
+    /**
+     * Starts a starhalo dispatch link with event_type and referer, in the order the builders have
+     * always written them.
+     */
+    private static Uri.Builder newDispatchLinkBuilder(String type, String referer) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("starhalo");
+        builder.authority("dispatch");
+        appendQueryParameterIfPresent(builder, "event_type", type);
+        appendQueryParameterIfPresent(builder, "referer", referer);
+        return builder;
+    }
+
+    /**
+     * Appends name=value, encoded, unless the value is null; appending a null value would write
+     * the literal text "null" into the link.
+     */
+    private static void appendQueryParameterIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
